The team test setup knows only one team. `captainWithTeam` creates it, `player` always joins that team, and `played` always records matches for it with the captain as the one who recorded them. So no test can check that a team's statistics, rankings and player lists leave out another team's matches and players. That includes a player who belongs to two teams and a second team the same captain leads. Tests need to set up further teams, both the captain's own and other captains'. They need to add players and confirmed matches to any of those teams, and to switch the captain's current team. Existing calls must keep working unchanged.

Today the fixture is built around a single team. `captainWithTeam` registers the captain, creates a team in the fixed city through `state().addTeam(...)`, joins him to it as admin and logs him in with it. It keeps the new team's id in `teamId`. `player` registers someone and joins him to `teamId` as a plain player. `played` calls `state().addMatch(teamId, captainId)` and fills in the match. Every helper is hard-wired to that one id. The comment in `player` even says it joins "the team created last", which is only true because there is never more than one team.

That is a real gap for a team feature. Per-team statistics, rankings and rosters are exactly where data from another team could leak in. Examples are a player who plays for two teams, or a captain who leads two teams and switches between them. With the present helpers a test cannot build either situation without reaching into `state()` itself and repeating the city code, the role constants and the choice of who records a match. That is the repetition this base class exists to prevent.

One option is to make `teamId` a list, or to let `captainWithTeam` run twice. Both would break the meaning that many tests rely on: `teamId` is the team the captain is logged in with. The second `captainWithTeam` call would also register the same phone twice. Instead I keep `teamId` as the captain's current team and leave every existing call's result as it is. New helpers take a team id explicitly. One private helper, `newTeam(teamName, adminId)`, now holds the addTeam and admin-join steps that `captainWithTeam` did inline, so every team is built the same way.

Each team also needs a member to record its matches. Today that is `captainId`, passed straight to `addMatch`. For a team another captain leads, the recorder should be that team's own admin, not our captain. So I keep a private map, `admins`, from each team id set up here to its creator. `newTeam` fills it in. The map is an instance field initialised on declaration, and JUnit makes a fresh instance per test, so it starts empty every time.

The new public helpers are `anotherTeam(teamName)`, `teamOf(phone, name, teamName)`, `switchTo(team)`, an overload `player(phone, name, team)`, `joined(memberId, team)` and an overload `played(team, matchTime, ...)`. `anotherTeam` makes a further team led by the captain and leaves him logged in with his current team. `teamOf` registers a second captain with the usual password and gives him a team. Our captain is not a member of it, which is the typical rival team whose data must not show. `joined` covers the case a new registration cannot: someone already registered, such as the captain or one of his players, joining one more team as a plain player.

`switchTo` sets `teamId` to another team the captain leads and calls `loggedIn(captainId, teamId)` again, the same call `captainWithTeam` makes. I restrict it to teams whose recorded admin is `captainId`, and assert that with a clear message, because being logged in with a team he only plays for is a different scenario. It is meant to run before a screen is opened. I assume that logging in a second time replaces the first login in the app's stored session; that still has to be checked against the base class. After a switch, the two-argument `player` and the `played` without a team follow the new current team. That matches the new documentation of `teamId`.

The existing signatures keep their behaviour by delegating. `player(phone, name)` becomes `player(phone, name, teamId)`, and the register and join calls happen in the same order with the same arguments. `played(matchTime, type, ...)` becomes `played(teamId, matchTime, type, ...)`. For the captain's first team, `admins.get(teamId)` is `captainId`, so the match is still created by `addMatch(teamId, captainId)`. Everything after that line stays the same: the visit team name, the scores, attendance, the triples and `setConfirmed(true)`. The comment about trailing incomplete groups and `ClassCastException` therefore stays true.

Overload resolution needs care, because `played` ends in `Object...`. Existing calls such as `played(lastMonth.getTimeInMillis(), 1, 1, 0, new String[]{captainId, striker})` pass a `long` first. The new overload needs a `String` first, and no conversion turns a `long` into a `String`, so only the old one applies. A call that starts with a team id cannot match the old overload, because a `String` is not a `long`. Neither phase of method selection sees both as applicable, so there is no ambiguity. For `player`, two and three `String` arguments differ in arity, so that is clear as well.

Inside the team-taking `played` I assert that the team is in `admins` before creating the match, with the message "not a team set up here". Otherwise an id typed by hand, or one from outside these helpers, would create a match recorded by `null`. That failure would be quiet and confusing. One side effect: calling the old `played` before `captainWithTeam` now fails on that assertion, where it used to pass a null team straight to `addMatch`. That call was already a misuse that the header comment forbids, so no correct caller notices. `joined` gets no such assertion, so `player` behaves exactly as before for every call.

Take a worked example. Under the present lines, `captainWithTeam("13900000121", "吴四", "烈火队")` followed by `player("13900000183", "何十")` gives one team with the captain as admin and 何十 as player. With the new lines the result is identical: `newTeam` performs the same addTeam and ROLE_ADMIN join, then the captain is logged in with `teamId`, and 何十 is registered and joined with ROLE_PLAYER to the same id. The one difference is a map entry the tests never read directly.

Now a second example that is impossible today. The test calls `String rival = teamOf("13900000190", "石一", "对手A")`, then `joined(winger, rival)`, then `played(rival, anHourAgo(), 1, 3, 0, new String[]{winger}, winger, 3, 0)`. That yields a confirmed match of the rival team, created by 石一, in which the captain's winger scored three. A test can then open `teamTab()` and check that the winger's row still reads the same as it did before, with nothing from the rival team added. Calling `switchTo(rival)` fails with "the captain leads no such team", since 石一 leads it. After `String second = anotherTeam("二队")`, `switchTo(second)` succeeds and `teamId` equals `second`.

Besides the code, the comments must be kept true. The file header and the class javadoc now describe the extra teams and list `anotherTeam` and `switchTo` among the helpers that need `captainWithTeam` first. The field comment says `teamId` is the current team that `switchTo` can change. The comment in `player` drops "the team created last". The city remark moves into `newTeam`, where the fixed city code now lives. The imports gain `HashMap` and `Map` from the standard library.

Tests built on this should pin down the isolation itself. A player in two teams should show only his current team's goals and attendance. A rival team's confirmed matches should not count in the captain's team data or rankings. After `switchTo`, the team tab should show the second team's roster and matches and none of the first's. Existing tests need no change, which is itself a check that the delegation kept the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the team tests: a logged-in captain with his team, players joined to it, and
- * confirmed matches recorded straight into the backend state. It also opens the team tab and gives
- * finger-like helpers for lists, dialogs, pickers, calendars and screen results. `captainWithTeam`
- * must run first, because `player`, `played` and the tests read the `captainId` and `teamId` it
- * sets. Each helper that triggers app work settles the main looper, so backend answers have
- * arrived before the next assertion.
+ * confirmed matches recorded straight into the backend state. A test can also give the captain
+ * further teams, set up teams of other captains, join players to any of them and record matches of
+ * any of them, to check that one team's data stays out of another's. It also opens the team tab and
+ * gives finger-like helpers for lists, dialogs, pickers, calendars and screen results.
+ * `captainWithTeam` must run first, because `player`, `played`, `anotherTeam`, `switchTo` and the
+ * tests read the `captainId` and `teamId` it sets. Each helper that triggers app work settles the
+ * main looper, so backend answers have arrived before the next assertion.
  */
 package com.ixrevik.activity.team;
 
@@ -34,46 +36,110 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendState;
 
 /**
  * What the team jobs' tests share: a captain logged in with his team, its players and recorded
- * matches, the team tab they start from, and the app's pickers and lists driven as a finger would.
+ * matches, further teams of his or of other captains with their own players and matches, the team
+ * tab they start from, and the app's pickers and lists driven as a finger would.
  */
 public abstract class TeamTestBase extends AppTestBase {
 
     /**
-     * Both ids are set only by `captainWithTeam` and stay null until it runs.
+     * Both ids are set only by `captainWithTeam` and stay null until it runs. `teamId` is the
+     * captain's current team: the one he is logged in with, which `switchTo` can change.
      */
     protected String captainId;
     protected String teamId;
 
+    /** Every team set up here, with the member who created it and records its matches. */
+    private final Map<String, String> admins = new HashMap<>();
+
     /** A registered captain of a new team, logged in with it as his current team. */
     protected void captainWithTeam(String phone, String name, String teamName) {
-        // Every account gets the same password. The city code and name are fixed, so every team
-        // starts in the same city.
+        // Every account gets the same password.
         captainId = register(phone, "pw1234", name);
-        teamId = state().addTeam(teamName, "110101", "北京市 北京市 全市", captainId).getTeamId();
-        state().join(captainId, teamId, BackendState.ROLE_ADMIN);
+        teamId = newTeam(teamName, captainId);
         loggedIn(captainId, teamId);
     }
 
-    /** A registered player of the captain's team. */
+    /**
+     * A further team the captain leads, in the same city as his first. He stays logged in with his
+     * current team; `switchTo` makes the new one current.
+     */
+    protected String anotherTeam(String teamName) {
+        return newTeam(teamName, captainId);
+    }
+
+    /**
+     * A team of another registered captain, who is not logged in. The logged-in captain is no
+     * member of it unless a test joins him with `joined`.
+     */
+    protected String teamOf(String phone, String name, String teamName) {
+        return newTeam(teamName, register(phone, "pw1234", name));
+    }
+
+    /**
+     * Logs the captain in again with another team he leads as his current one, before a screen is
+     * opened. `player` and `played` without a team then use it too.
+     */
+    protected void switchTo(String team) {
+        assertTrue("the captain leads no such team", captainId != null && captainId.equals(admins.get(team)));
+        teamId = team;
+        loggedIn(captainId, teamId);
+    }
+
+    /** A new team in the fixed city, with its creator joined as admin. */
+    private String newTeam(String teamName, String adminId) {
+        // The city code and name are fixed, so every team starts in the same city.
+        String newId = state().addTeam(teamName, "110101", "北京市 北京市 全市", adminId).getTeamId();
+        state().join(adminId, newId, BackendState.ROLE_ADMIN);
+        admins.put(newId, adminId);
+        return newId;
+    }
+
+    /** A registered player of the captain's current team. */
     protected String player(String phone, String name) {
-        // Joins the player as a plain player, never an admin, to the team created last.
+        return player(phone, name, teamId);
+    }
+
+    /** A registered player of one of the teams set up here. */
+    protected String player(String phone, String name, String team) {
+        // Joins the player as a plain player, never an admin.
         String memberId = register(phone, "pw1234", name);
-        state().join(memberId, teamId, BackendState.ROLE_PLAYER);
+        joined(memberId, team);
         return memberId;
     }
 
     /**
-     * A match of the team whose result was confirmed: played at that time, of a type, with the
-     * score, who attended, and who scored and how often he assisted (member id, goals, assists).
+     * Someone already registered, the captain or a player of another team, joining one more team as
+     * a plain player, so he plays for several teams at once.
+     */
+    protected void joined(String memberId, String team) {
+        state().join(memberId, team, BackendState.ROLE_PLAYER);
+    }
+
+    /**
+     * A match of the captain's current team whose result was confirmed: played at that time, of a
+     * type, with the score, who attended, and who scored and how often he assisted (member id,
+     * goals, assists).
      */
     protected BackendState.Match played(long matchTime, int type, int homeScore, int visitScore, String[] attended,
                                         Object... goalsAndAssists) {
-        BackendState.Match match = state().addMatch(teamId, captainId);
+        return played(teamId, matchTime, type, homeScore, visitScore, attended, goalsAndAssists);
+    }
+
+    /**
+     * The same for any team set up here, recorded by the member who created it, so a test can check
+     * that matches of a team the captain does not lead, or has not switched to, stay out of his data.
+     */
+    protected BackendState.Match played(String team, long matchTime, int type, int homeScore, int visitScore,
+                                        String[] attended, Object... goalsAndAssists) {
+        assertTrue("not a team set up here", admins.containsKey(team));
+        BackendState.Match match = state().addMatch(team, admins.get(team));
         match.setMatchTime(matchTime);
         match.setType(type);
         match.setVisitTeamName("对手队");
